The payment dialog is non-cancelable, so the device's back key does nothing in it. Someone who follows a link inside the payment page, or lands on a page that fails to load, can only reload or close the whole payment.

Back should return to the previous page when there is one, without leaving an old load error covering it. When there is no earlier page, it should behave exactly like the close button, confirmation included. Once a payment has succeeded, back should close and report the result, not reopen earlier payment pages. The close and reload buttons should keep working as they do now.

The dialog hosts a web page and is described at its top as non-cancelable. On Android the stock back handling of a dialog only cancels it when it is cancelable, so here a back press has no effect. That is a sensible protection against dropping a payment by accident, but it also removes the gesture people use to move between web pages. A payment page often has several steps, and after a wrong tap the only ways on are the page's own links, the reload button and the close button.

Simply making the dialog cancelable is not an answer. Cancelling would dismiss it without going through finishPay, and finishPay is what stops and destroys the WebView and passes the stored state to InnerPay.onComplete. The caller would then probably wait for an outcome that never comes. So I override onBackPressed, leave the superclass version uncalled on purpose, and make every path either move within the page history or end in the same closing logic as the close button.

That closing logic currently sits inside the click handler: Success calls finishPay at once, and any other state shows an alert whose positive button uses DialogCancelListener and whose negative button has no listener. Back needs precisely this decision. Copying it would give two alerts that could drift apart, and calling onClick with closeButton from the key handler would work but hide the intent behind a fake click. I move the decision into a private requestClose, which both the click handler and the back key call. The alert keeps its strings and listeners, so the close button behaves as before.

History comes first only while the payment has not succeeded. The condition checks payState against PayState.Success before it asks webView.canGoBack(). After a success, stepping back could show a form for an order that is already paid and invite a second attempt, so back goes straight to requestClose, which finishes and reports. For every other state I allow going back, because retrying from an earlier step is legitimate there, and onPayResult is documented as letting a later result overwrite an earlier one.

Take a user who opens a first page, follows a link to a second, and presses back with a state other than Success. Today nothing happens and the second page stays. With the new handler canGoBack() is true, so goBack() returns to the first page. A further press finds canGoBack() false and shows the nd_pay_cancel_pay_tips confirmation. If the same user is on the second page with Success stored, one press runs finishPay and InnerPay.onComplete receives Success with the stored code and message, with no alert.

The error layer needs care. showError makes errorLayout visible over the page, and WebDialogViewClient calls it when a load fails. If the second page fails with code 404 and message "Not Found" while the network is up, the layer reads "404#Not Found". Going back without touching that layer would load the first page underneath a stale message. The reload button already hides the layer before reloading, so I give that step a small hideError helper and use it in both places. If the earlier page fails as well, showError makes the layer visible again.

When the very first page fails there is no history, so back falls through to requestClose and asks for confirmation, and the layer stays up behind the alert. That seems right: choosing the negative button leaves the user where they were, with reload still available. The loading bar needs no extra work here, since the view client calls showLoading and the chrome client calls hideLoading, which should cover a history navigation like any other load.

I keep a null check on webView in the condition, matching the one in finishPay, which covers a dialog whose onCreate never ran. A back key should not arrive before the dialog is displayed, but a direct call to onBackPressed then leads to the closing path instead of failing. While the confirmation is open it is a separate window that takes the key itself, so pressing back there dismisses the alert and does not stack a second one.

One limit remains. A page that redirects by script can stay in the history, and going back to it may send the user forward again. Guessing which entries to skip would be fragile, and the close button still works in that case, so I leave it. It also has to be checked that BaseDialog does not consume the back key before onBackPressed is reached.

Tests should pin four things: with history and no success, back calls goBack and hides a visible error layer; without history, it shows the confirmation and does not report anything yet; with Success stored, it completes at once even when history exists; and the close button gives the same two outcomes as before. The comment at the top names the close button and the confirmation as the routes into finishPay, so it has to mention the back key too.

@@ -2,8 +2,9 @@
  * Hosts a payment web page in a non-cancelable dialog and reports the outcome to InnerPay when it
  * closes. WebPayPresenter prepares URLs and decides on navigation, while WebDialogViewClient feeds
  * load errors and page starts back into showError and showLoading. Page results arrive through
- * onPayResult and are only stored; they are delivered by finishPay, which runs from the close
- * button or the confirmation dialog. Views exist only after onCreate, so loadUrl before then only
+ * onPayResult and are only stored; they are delivered by finishPay, which runs after the close
+ * button or the back key, directly or through the confirmation dialog. The back key first steps
+ * back through the page history. Views exist only after onCreate, so loadUrl before then only
  * prepares the presenter, and showError, showLoading and hideLoading rely on onCreate having run.
  */
 package com.nd.paysdk.webpay.mvp.view;
@@ -117,26 +118,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.nd_pay_dialog_close) {
             // 关闭按钮
-            if (payState == PayState.Success) {
-                //支付成功则不需要提示关闭
-                finishPay();
-            } else {
-                // Any state other than Success asks for confirmation first: OK runs
-                // DialogCancelListener and so finishPay with the stored state, while the negative
-                // button only closes the alert and keeps the payment page open.
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.nd_pay_cancel_pay_tips)
-                        .setPositiveButton(R.string.nd_pay_ok, new DialogCancelListener(this))
-                        .setNegativeButton(R.string.nd_pay_cancel, null)
-                        .show();
-            }
-
+            requestClose();
         } else if (v.getId() == R.id.nd_pay_btn_webview_reload) {
             // 重试按钮
-            errorLayout.setVisibility(View.GONE);
+            hideError();
             // The error layer is hidden before reloading; if the reload fails again, showError
             // makes it visible again.
             webView.reload();
+        }
+    }
+
+    /**
+     * Steps back to the previous page if there is one, otherwise closes the way the close button
+     * does. After a success the history is skipped, so that pages of a paid order are not reopened.
+     * The super method is not called, because a plain cancel would not report any result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payState != PayState.Success && webView != null && webView.canGoBack()) {
+            // The error layer belongs to the page being left; showError brings it back if needed.
+            hideError();
+            webView.goBack();
+        } else {
+            requestClose();
         }
     }
 
@@ -154,6 +158,10 @@
         }
     }
 
+    private void hideError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Stops and destroys the WebView, dismisses the dialog, then reports the stored state to
      * InnerPay.onComplete. The null check covers a dialog whose onCreate never ran. A destroyed
@@ -166,6 +174,24 @@
         }
         dismiss();
         InnerPay.onComplete(payState, resultCode, resultMessage);
+    }
+
+    /**
+     * Finishes at once after a success. Any other state asks for confirmation first: OK runs
+     * DialogCancelListener and so finishPay with the stored state, while the negative button only
+     * closes the alert and keeps the payment page open.
+     */
+    private void requestClose() {
+        if (payState == PayState.Success) {
+            //支付成功则不需要提示关闭
+            finishPay();
+        } else {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.nd_pay_cancel_pay_tips)
+                    .setPositiveButton(R.string.nd_pay_ok, new DialogCancelListener(this))
+                    .setNegativeButton(R.string.nd_pay_cancel, null)
+                    .show();
+        }
     }
 
     public final void showLoading() {
